The reached-bottom prompt only appears once the adapter holds at least 5 items, and that number is fixed. Subclasses whose lists are naturally short, or that never want the prompt, cannot change this. Let subclasses choose the threshold or turn the prompt off, keeping today's behaviour as the default.

Today showBottomPrompt returns early when bottomPrompt or adapter is null. Otherwise it makes the prompt visible and sets bottomPromptShown only if adapter.getCount() is at least 5. That literal 5 sits inside the method, and the comment in onLoadMore refers to it directly. A subclass that lists only a handful of entries never sees the prompt. The only way around it would be to override showBottomPrompt entirely, and that means touching bottomPrompt and bottomPromptShown, which are private.

I want a protected hook that returns the minimum item count, with a default of 5, so existing subclasses behave exactly as before. I prefer this to a setter or a constructor argument. The class already customises its behaviour through overridable protected methods such as addHeaderView, addFooterView, createContentView and onRefreshRequested, and a getter fits that pattern. It also needs no extra field that would have to survive view recreation. The existing subclass does not define a method with the new name, so nothing clashes.

For switching the prompt off, a negative return value makes showBottomPrompt return before touching the view or the flag. A value of 0 means the prompt shows whenever the bottom is reached, even on an empty list, since any count is at least 0. The null checks stay first. hideBottomPrompt and the restore logic in addFooterView do not need to change, because neither checks the item count. The comment in showBottomPrompt and the one in onLoadMore both mention the fixed 5, so both need updating to point at the hook.

Here are some examples. With the default and 4 items, the prompt stays hidden before and after the change. With 7 items it shows in both cases. For a subclass that returns 3, a list of 4 items now shows the prompt, where before it stayed hidden. For a subclass that returns -1, a list of 20 items no longer shows the prompt, and bottomPromptShown stays false. A test should check the default boundary at 4 and 5 items, a lowered threshold, and that a negative value leaves both the view and the flag unchanged.

@@ -150,10 +150,24 @@
         listView.addFooterView(bottomPromptHost);
     }
 
+    /** Item count below which the bottom prompt stays hidden, unless a subclass overrides it. */
+    private static final int DEFAULT_BOTTOM_PROMPT_MIN_ITEMS = 5;
+
+    /**
+     * Minimum number of adapter items needed before reaching the bottom shows the prompt.
+     * Subclasses with short lists can lower it; a negative value never shows the prompt.
+     */
+    protected int getBottomPromptMinItems() {
+        return DEFAULT_BOTTOM_PROMPT_MIN_ITEMS;
+    }
+
     protected void showBottomPrompt() {
         if (bottomPrompt == null || adapter == null) return;
-        // Shown only with at least 5 items; a list of 4 that reaches the bottom gets no prompt.
-        if (adapter.getCount() >= 5) {
+        // Shown only with at least getBottomPromptMinItems() items; with the default of 5, a list
+        // of 4 that reaches the bottom gets no prompt.
+        int minItems = getBottomPromptMinItems();
+        if (minItems < 0) return;
+        if (adapter.getCount() >= minItems) {
             bottomPrompt.setVisibility(View.VISIBLE);
             bottomPromptShown = true;
         }
@@ -252,7 +266,7 @@
 
     @Override
     public void onLoadMore() {
-        // Subject to the 5-item threshold in showBottomPrompt.
+        // Subject to the getBottomPromptMinItems() threshold in showBottomPrompt.
         showBottomPrompt();
     }
 
